requestWithHandler always sends its request synchronously on whatever thread calls it. The video server test screen calls it from an activity, probably on the main thread, where a blocking request freezes the UI and Android refuses network access. Since the result only ever comes back through the Handler, a main-thread call should not block. Calls from background threads should keep working as they do now.

Today requestWithHandler builds the RequestParams and a MessageHandler around a fresh Message. It then calls getSync when method is 1 and postSync otherwise, so it always goes through the shared SyncHttpClient. That client runs the request on the calling thread and holds it until the response arrives or the 10000 ms timeout runs out. The one known caller is the local video server test activity, which passes `new VideoServerHandler(this)`. That strongly suggests the call happens on the UI thread, for example from a click or lifecycle callback. There a blocking request either stalls the UI for up to the timeout or fails at once, because Android forbids network I/O on the main thread. In the second case the caller only ever sees a failure message.

The key point is how the result travels. The MessageHandler sends its Message to a Handler, so the result is delivered through that Handler's message queue. When the call comes from the main thread and the Handler belongs to the main looper, the message can only be handled after requestWithHandler has returned, even in "synchronous" mode. Blocking buys the caller nothing there. Sending the same request through getAsync or postAsync gives the same delivery path without holding the UI thread.

Other fixes come to mind, but they are worse. Making requestWithHandler always asynchronous would change behaviour for callers that run it on a worker thread and may rely on the request being finished when the call returns. Throwing on the main thread would break the existing test screen outright. So I check whether `Looper.myLooper()` is the main looper. If it is, I pick the async client. Otherwise, including plain threads where myLooper is null and HandlerThreads, I keep the current synchronous call. The GET/POST choice stays as it is: 1 means GET, anything else means POST. I do not touch the dispatch helpers that take an ApiCallback. Their callers may expect the callback to have run by the time the call returns, which is a different contract. This needs an import of android.os.Looper. The javadoc that says the request is sent synchronously also has to mention the main-thread exception, and the inline "Always synchronous" comment has to go.

Edge cases: the MessageHandler is constructed before the branch on the calling thread. On the main thread that thread has a looper, so the async client can post its callbacks back there. The Message still carries no arg1 tag, which I leave alone. The timeout is still the 10000 ms set on both clients.

Examples. Suppose method 1 is called from the main thread. Today that runs getSync and blocks or fails. Afterwards it runs getAsync, returns immediately, and the Handler later receives the Message with arg2 and obj filled in. Suppose method 0 is called from a worker thread. That runs postSync today and still runs postSync afterwards. A test should pin down both of these. It should also cover a HandlerThread caller staying synchronous.

@@ -1,6 +1,7 @@
 package net.ralrivel.project.megrezlib.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.reflect.TypeToken;
@@ -223,7 +224,7 @@
 	}
 
 	/**
-	 * 同步发送请求，结果通过handler返回。
+	 * 同步发送请求，结果通过handler返回。在主线程调用时改为异步发送，避免阻塞界面线程。
 	 * 
 	 * @param method
 	 *            请求方式：0 POST , 1 GET
@@ -250,14 +251,24 @@
 		// The message has no arg1 tag here, so the Handler receives only arg2 and obj.
 		MessageHandler messageHandler = new MessageHandler(message, handler);
 
-		// Always synchronous, so the calling thread blocks until the request is done.
-		if (method == 1)
-		{
-			getSync(token, requestParams, messageHandler);
-		}
-		else
-		{
-			postSync(token, requestParams, messageHandler);
+		// The result always arrives through the Handler's message queue, so blocking the main
+		// thread gains the caller nothing and Android refuses network access there. On the main
+		// thread the request is sent asynchronously; on any other thread it stays synchronous and
+		// the calling thread blocks until the request is done.
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		if (method == 1)
+		{
+			if (onMainThread)
+				getAsync(token, requestParams, messageHandler);
+			else
+				getSync(token, requestParams, messageHandler);
+		}
+		else
+		{
+			if (onMainThread)
+				postAsync(token, requestParams, messageHandler);
+			else
+				postSync(token, requestParams, messageHandler);
 		}
 	}
 
